Feedback submissions can be built with their four values in the wrong order, because all of them are plain strings and the constructor takes them by position. Nothing checks the content, either. A message or contact way that is empty or only spaces goes to the server as it is, and the app cannot tell the user which part is missing. Callers need a way to assemble feedback by naming each value, with stray whitespace trimmed and blank parts refused. They also need a way to ask an existing submission which of its parts are blank. The constructor, the JSON mapping and equality must not change.

Today FeedBackParams has one way in: a four-argument constructor taking appPackageName, appName, suggestWay and suggestInfo in that order. Its own doc comment admits the weakness: all four are String, so swapped arguments still compile and callers must keep the order. The only checks are Intrinsics.checkNotNullParameter calls. These stop nulls, but an empty string or a string of spaces passes straight through. A user who types nothing into the message box, or only spaces into the contact field, still ends up in a FeedBackParams that the API's submitFeedBack sends unchanged.

Two gaps follow, and both belong to this class's job as the shape of a feedback submission. Construction by position is easy to get wrong, and a silent mistake like putting suggestInfo where suggestWay belongs would only show up in the stored data. There is also no single place that knows what a complete submission is, so each screen would have to repeat its own blank checks.

The obvious fix, throwing from the constructor on blank values, is not open to me. The JSON adapter builds instances through that constructor, and FeedBackActivity calls it directly. Making it stricter would turn feedback that is accepted today into an exception, and data the server returns might stop parsing. So the constructor, copy, equals, hashCode, toString and the @Json names stay exactly as they are. I add two things next to them.

The first is an instance method, missingFields, that returns the JSON keys of the fields that are empty after trimming. The keys come in the order packageName, appName, suggestWay, suggestInfo. I report JSON keys rather than Java field names because those are what the server and any error text deal in. That choice is why appPackageName shows up as packageName. An empty list means the submission is complete. The method changes nothing, so anyone holding an instance, including one that came out of the adapter, can ask it safely.

The second is a nested static Builder with one setter per value: packageName, appName, suggestWay and suggestInfo. The setters follow the JSON keys, so the caller names each value at the call site and order no longer matters. build() treats an unset value as empty and trims the rest. It creates the instance through the normal constructor, so the null checks and every other invariant still hold. It then asks missingFields and throws IllegalStateException with the whole list if anything is blank. Listing every gap at once, rather than stopping at the first one, lets a screen mark all the empty inputs together. Routing unset values through clean to an empty string also means a forgotten setter shows up in that list, rather than as a terse null-parameter failure from Intrinsics.

Some examples make the difference clear. Today, new FeedBackParams("com.x", "Cleaner", "  phone 0100 ", "   ") succeeds and holds a suggestInfo of three spaces and a suggestWay with its padding. Calling missingFields on that same instance returns [suggestInfo]. Going through the builder with the same four values fails with "FeedBackParams is missing [suggestInfo]". With a real message instead, the builder returns an instance whose suggestWay is "phone 0100" with the padding gone. A builder on which only appName was set fails with "FeedBackParams is missing [packageName, suggestWay, suggestInfo]".

Some edge cases need care. trim() removes only characters up to U+0020, so a message made only of non-breaking spaces still counts as filled in. That matches what the rest of the program probably expects from plain string checks, and I keep it. A nested class inside a @JsonClass type does not affect Moshi, and a method is not a property, so the adapter still reads and writes the same four keys. missingFields builds a new ArrayList on every call, which is cheap for four fields and keeps the caller from changing any shared state. Besides the new imports, only comments need mending. The class comment should mention the builder and missingFields, and the constructor's comment should point new code toward the builder. The null-rejection claims in those comments stay true.

I leave FeedBackActivity on the constructor for now. Moving it to the builder is a separate change and probably needs UI work to show the missing fields. Nothing in the adapter or the coroutine needs to change.

Tests should pin down the following. The builder trims every value. A blank or unset field makes build() throw, and the message names that field's JSON key. Several blank fields are all reported, in constructor parameter order. missingFields on a fully filled instance is empty, and on an instance made directly from the constructor it reports whitespace-only values. Two builders given the same trimmed values produce instances that are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * way to reply and the message text. The constructor and copy reject any null argument, so every
  * instance holds all four values. equals and hashCode both use all four fields. The Java field
  * appPackageName is bound to the JSON key packageName, while the other three keys match their
- * field names.
+ * field names. The nested Builder assembles an instance by name, trims every value and refuses
+ * blank fields; missingFields reports which fields of an existing instance are blank.
  */
 package com.lanbera.cleanmaster.bean;
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class FeedBackParams {
@@ -36,7 +40,8 @@
 
     /**
      * The parameters run package name, app name, suggestWay, then suggestInfo. All four are
-     * String, so swapped arguments still compile, and callers must keep this order.
+     * String, so swapped arguments still compile, and callers must keep this order. New code
+     * should prefer {@link Builder}, which names each value instead.
      */
     public FeedBackParams(@Json(name = "packageName") String appPackageName, @Json(name = "appName") String appName, @Json(name = "suggestWay") String suggestWay, @Json(name = "suggestInfo") String suggestInfo) {
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
@@ -60,6 +65,27 @@
         return new FeedBackParams(appPackageName, appName, suggestWay, suggestInfo);
     }
 
+    /**
+     * Returns the JSON keys of the fields that are empty after trimming, in the order packageName,
+     * appName, suggestWay, suggestInfo. An empty list means the feedback is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (appPackageName.trim().isEmpty()) {
+            missing.add("packageName");
+        }
+        if (appName.trim().isEmpty()) {
+            missing.add("appName");
+        }
+        if (suggestWay.trim().isEmpty()) {
+            missing.add("suggestWay");
+        }
+        if (suggestInfo.trim().isEmpty()) {
+            missing.add("suggestInfo");
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,4 +106,48 @@
         // objects hash alike. No null check is needed because the constructor rejects nulls.
         return suggestInfo.hashCode() + ((appPackageName.hashCode() * 31 + appName.hashCode()) * 31 + suggestWay.hashCode()) * 31;
     }
+
+    /**
+     * Assembles a FeedBackParams by name instead of by position. Every value is trimmed and an
+     * unset value counts as empty. build() fails with the JSON keys of all blank fields at once.
+     */
+    public static final class Builder {
+        private String appPackageName;
+        private String appName;
+        private String suggestWay;
+        private String suggestInfo;
+
+        public Builder packageName(String value) {
+            this.appPackageName = value;
+            return this;
+        }
+
+        public Builder appName(String value) {
+            this.appName = value;
+            return this;
+        }
+
+        public Builder suggestWay(String value) {
+            this.suggestWay = value;
+            return this;
+        }
+
+        public Builder suggestInfo(String value) {
+            this.suggestInfo = value;
+            return this;
+        }
+
+        public FeedBackParams build() {
+            FeedBackParams params = new FeedBackParams(clean(appPackageName), clean(appName), clean(suggestWay), clean(suggestInfo));
+            List<String> missing = params.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FeedBackParams is missing " + missing);
+            }
+            return params;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
